The order group list can only be observed fully expanded: every group comes with its header and all of its items. A screen with long ORDERS or ZONES groups has no way to fold one of them without taking the flat list apart itself.

Let a caller supply a changing set of collapsed group types and receive a list that follows it. A collapsed group shows only its active items, and collapsing must never make a header disappear. Callers who don't ask for collapsing must keep getting exactly the list they get today.

Today `observeGroupList()` is the only way shown by these lines to get the display list, and it takes no input. It builds a flow of `OrderGroupsContext` through the three stages and maps each context through `buildGroupListFor`. That function writes a header under one condition and then adds one `OrderGroupElement.Info` for every entry of `orderGroup.items`. Nothing in that loop can hold an item back, so a consumer who wants a folded group has to post-process the flat list.

Post-processing outside is possible but awkward. The consumer would have to walk the elements, match each `Info` to its group type and decide which items survive. Every screen that offers folding would repeat that rule. The grouping is still intact in `buildGroupListFor`, where each item is handled next to its `orderGroup`, so that is the natural place to decide which items of a group are shown.

The code suggests another route, which is a fourth combine stage that empties the items of collapsed groups before the flattening. I reject it because of the header condition. A header is added when `orderGroup.items.isNotEmpty() || !isOrderListHidden`. If a stage had already emptied a collapsed group, that group would lose its header whenever `isOrderListHidden` is true, and the user would have nothing left to unfold. By applying the collapse after the header check, the check still looks at the items the group really has.

The next decision is what a collapsed group shows. Hiding everything is the simplest rule, but it would also hide an item that is currently active, and the user would lose sight of it by folding a group. I therefore keep the items whose `isActive` is true and drop the rest. A group without an active item shrinks to its header alone. Item order is unaffected, since `filter` preserves it.

Take an ORDERS group with items A, B and C, of which only A is active, followed by a ZONES group with one inactive item Z. The present lines always give six elements: the ORDERS header, A, B, C, the ZONES header and Z. With ORDERS in the collapsed set, the new lines give four: the ORDERS header, A, the ZONES header and Z. With only ZONES collapsed, they give five, because Z goes and its header stays. With an empty set, the result is the same six as now.

The same example with `isOrderListHidden` true shows why the order of the two steps matters. The collapsed ZONES group has one item in `orderGroup.items`, so `isNotEmpty()` is true and the header is written, although no `Info` follows it. Under the rejected stage the list would end after C. A group that arrives with no items at all still gets no header when the order list is hidden, whether or not it is collapsed, so the existing rule for empty groups is untouched.

The collapsed types come in as a `Flow<Set<GroupType>>`, not as a plain set, because folding happens while the list is on screen. With a plain set, a caller would have to collect again from scratch on every toggle. `combine` fits what the class already does: a new context or a new set produces a new list. The consequence is that nothing is emitted until the supplied flow has emitted once, so a caller has to start it with a value, for example an empty set. I put that into the KDoc, since a silent flow would otherwise look like an empty cache.

For existing callers I keep `observeGroupList()` with its signature and add an overload that takes the collapsed types. I could route the old function through the new one with a constant flow, but that would put an extra `combine` into its path, and `combine` may merge values that arrive close together. Instead both share a private function that returns the flow of contexts, and the old one still ends in a `map`, now with an empty set. The constructor stays as it is, which matters because `GroupItemsProvider` builds the observer with six arguments. `OrderGroupCommands` receives it through a `Provider` and needs no change.

One smaller effect is worth knowing. `buildGroupListFor` reads `inLineFeatureFlag.isOrderListHidden()` on each call, so a change of the collapsed set also reads that flag again. That matches what any other new emission does today, and I see no reason to cache it. `GroupType`, `combine` and `map` are already in use in this class, so no new import is needed.

Tests should pin down the six-element example for the old function, and the four-element and five-element results for the new one. A further case should collapse a group with no active items while `isOrderListHidden` is true and expect its header to remain. The last one should change the set while the context stays the same, expect a second list, and check that no list appears before the first set arrives.

@@ -4,7 +4,8 @@
  * the stored keys of their type. Zero-count inactive items are dropped for types whose empty-item
  * visibility is off. The chosen first group is moved to the front. Each stage re-emits whenever
  * any of its inputs emits, once all of them have emitted at least once, and the result is
- * flattened into Header and Info elements.
+ * flattened into Header and Info elements. A caller may also supply the types of collapsed groups;
+ * collapsing is applied while flattening, so it hides items but never a header.
  */
 package app.grouping
 
@@ -27,15 +28,21 @@
 ) {
 
     /**
-     * Produces, for each group in context order, an optional Header followed by one Info per item,
-     * so the header always precedes its items.
-     */
-    private suspend fun buildGroupListFor(context: OrderGroupsContext): List<OrderGroupElement> {
+     * Produces, for each group in context order, an optional Header followed by one Info per shown
+     * item, so the header always precedes its items. A group whose type is in [collapsedGroups]
+     * shows only its active items; any other group shows all of them.
+     */
+    private suspend fun buildGroupListFor(
+        context: OrderGroupsContext,
+        collapsedGroups: Set<GroupType>,
+    ): List<OrderGroupElement> {
         val isOrderListHidden = inLineFeatureFlag.isOrderListHidden() as Boolean
 
         return buildList {
             // A header is skipped only when the group has no items and the order list is hidden;
             // for example, an empty ZONES group still gets its header when the flag is off.
+            // The check looks at the items before collapsing, so a collapsed group that has items
+            // keeps its header even if none of them is shown.
             context.groups().forEach { orderGroup ->
                 if (orderGroup.items.isNotEmpty() || !isOrderListHidden) {
                     add(
@@ -51,7 +58,13 @@
                         )
                     )
                 }
-                orderGroup.items.forEach { info ->
+                val shownItems = if (orderGroup.type in collapsedGroups) {
+                    // An active item stays visible, so collapsing never hides the current one.
+                    orderGroup.items.filter { it.isActive }
+                } else {
+                    orderGroup.items
+                }
+                shownItems.forEach { info ->
                     add(
                         OrderGroupElement.Info(
                             orderGroup.type,
@@ -158,13 +171,34 @@
      * Stages apply from the inside out: loading, key sorting, empty-item filtering, then the
      * first-group move. Nothing is emitted until all six source flows have emitted once.
      */
-    fun observeGroupList(): Flow<List<OrderGroupElement>> = moveFirstGroupToTop(
+    private fun observeGroupsContext(): Flow<OrderGroupsContext> = moveFirstGroupToTop(
         applyEmptyItemsVisibility(
             applyGroupItemKeys(
                 loadGroupListFlow(),
             )
         )
-    ).map { buildGroupListFor(it) }
+    )
+
+    /**
+     * Emits the display list with every group expanded.
+     */
+    fun observeGroupList(): Flow<List<OrderGroupElement>> =
+        observeGroupsContext().map { buildGroupListFor(it, emptySet()) }
+
+    /**
+     * Emits the display list with the groups in the latest [collapsedGroups] set collapsed: such a
+     * group keeps its header and its active items only. The list is emitted again whenever the set
+     * changes. Nothing is emitted until [collapsedGroups] has emitted once, so it should start
+     * with a value, for example an empty set.
+     */
+    fun observeGroupList(
+        collapsedGroups: Flow<Set<GroupType>>,
+    ): Flow<List<OrderGroupElement>> = combine(
+        observeGroupsContext(),
+        collapsedGroups,
+    ) { context, collapsedTypes ->
+        buildGroupListFor(context, collapsedTypes)
+    }
 }
 
 /** The context's groups, which the Java class holds as a raw list. */
